Every payout mode on the final withdrawal screen is spelled out several times over: once in the setup chain (icon, hint, keypad, length limit), once in the minimum-amount checks, and once in the field checks on submit. The mode names and the 10-digit limit are repeated as loose literals, and the submit checks use back-to-back `} if` blocks that look like an else-chain but are not. Adding or adjusting a mode means editing three places and keeping them in step by hand.

Each mode should be described in one place, and both setup and submit should be driven from it. Messages, limits and outcomes must stay exactly as they are.

Today the screen decides everything by comparing `withdrwanRequestModel.getPaymentmodename()` against four literal names with `equalsIgnoreCase`. It does this in three separate chains.

In `initializeComponent`, an if/else-if chain loads an icon through Picasso, sets a hint and an input type, and applies a shared `InputFilter[]` holding a 10-character `LengthFilter`. That filter goes to the three phone-number modes only. The Paytm branch also locks the field to the registered contact number when `userModel` is not null.

In `callWithdrawnApi`, a first chain parses the amount and checks minimums: 100 for Paytm and 200 for PhonePe. A second chain runs the empty-field and `Validation.isValiPhoneNumber(..., 10)` checks, each with its own toast text.

The second chain is written as `} if (...)` rather than `} else if`. It works only because the names are distinct. It reads like a mistake and invites one.

The cost is structural. Each mode is described by scattered facts:
- its name, icon, hint and keypad;
- whether it gets the length filter;
- whether it is locked to the registered number;
- its minimum amount and that message;
- its empty-field and invalid-number toasts.

These facts live in three places, and nothing ties them together. A new mode, or a changed minimum, has to be edited consistently in each chain. The number 10 appears both as the filter length and as the validation length with nothing linking them.

I want each mode described once, as a row in a small table, with setup and submit reading from that row. A private enum inside the activity fits. It is the smallest construct that holds a fixed set of entries with typed fields, and it gives a natural lookup by name.

I call it `PayoutMode`. Each entry carries:
- `modeName`, `iconRes` and `hint`;
- `phoneNumber`, which picks the keypad and the filter;
- `usesRegisteredNumber`, which marks the locked mode;
- `minimumAmount` plus `minimumMessage`;
- `emptyMessage` and `invalidMessage`.

A static `from(String)` loops over `values()` with `equalsIgnoreCase`, matching how the chains compare today, and returns null when nothing matches. The filter and validation length become one `PHONE_NUMBER_LENGTH` constant of 10.

I considered a map keyed by name, or a switch on a lowercased name. A map needs a separate value type anyway, and a switch would keep the per-mode facts spread across the code. The enum keeps each mode's data in one row.

The resolved mode is stored in a `payoutMode` field during setup. Submit then reads the same entry without repeating the lookup. Both paths already depend on `withdrwanRequestModel` being set in `initializeComponent`, so the field adds no new ordering assumption. It stays null when no model arrived or the name matches nothing.

In setup, a non-null mode gets its icon and hint. Phone modes get `TYPE_CLASS_PHONE` and a fresh single-element filter array with the 10-character limit. The UPI mode gets `TYPE_CLASS_TEXT` and no filter, so it keeps whatever filters the field already had, as before.

The locking block keeps its existing body: set the text, disable, unfocus, show the note. Its guard changes from the Paytm branch to `payoutMode != null && payoutMode.usesRegisteredNumber`. Only the Paytm entry has that flag. The call order for Paytm is unchanged: icon, hint, input type, filter, then the lock.

In `callWithdrawnApi`, the two outer `withdrwanRequestModel != null` blocks merge into one, and the checks run only when `payoutMode` is not null.

The minimum check is guarded by `minimumAmount > 0`. This matters for behaviour, not just tidiness. Today `Integer.parseInt` runs only for Paytm and PhonePe, so a FreeCharge or MobiKwik request with an amount like "150.5" never throws. If every mode parsed the amount, those modes would start crashing with `NumberFormatException`. With the guard, only the two modes that have a minimum parse it, exactly as now.

The field check then shows `emptyMessage` for an empty field. If the mode is a phone mode and `isValiPhoneNumber` fails at `PHONE_NUMBER_LENGTH`, it shows `invalidMessage`. The UPI entry has no `invalidMessage`, and it is never reached because that entry is not a phone mode.

All dialog and toast strings are copied verbatim, including the double spaces in "Please enter 10 digit ..." and the wording "Minimum withdrawn amount is 200 RS. by Phone pay". The request still sends `getPaymentmodeid()`, the raw mode name from the model (not the table's spelling), the field text and the amount string.

Some example inputs give the same results before and after:
- **Paytm, amount "150", registered number in the field:** today the 100 minimum passes, the locked field is non-empty and 10 digits, and `rest.withdrawnAmount` is called. Under the table, the Paytm entry's minimum of 100 passes, the same text passes the same validation, and the call is identical.
- **PhonePe, amount "150":** today `showError("Minimum withdrawn amount is 200 RS. by Phone pay")` fires and submit stops. The PhonePe entry has minimum 200 with that same message, so the result is identical.
- **MobiKwik, empty field:** both versions toast "Please enter MobiKwik number".
- **An unknown name such as "Bank":** today no chain matches, so the field keeps its layout look, no check runs, and the API is called with the field text. `from` returns null, so setup and both passes are skipped and the call goes through the same way.

One edge case really changes. If the model carries a null mode name, today's setup calls `equalsIgnoreCase` on null and crashes. With the table, `from(null)` simply matches nothing, because `equalsIgnoreCase(null)` is false. That case then behaves like an unknown name instead of crashing the screen. I consider that acceptable, since it only removes a crash on malformed input.

Several comments have to follow the structure:
- the file header, which describes where the per-mode settings come from;
- the javadoc of `callWithdrawnApi`, which should say that both passes come from the resolved mode and that an unmatched name skips them;
- the comment about the shared filter, which now lives beside the phone branch;
- the UPI comment, which now sits in the non-phone branch.

The comment on the Paytm lock and the mode-name comment keep their meaning.

The `PaymentMethodActivity` caller is unaffected. It still passes the same bundle to this activity, and the names it sets are matched case-insensitively just as before.

A test should pin down, for each of the four names:
- the hint and input type after setup;
- whether the 10-character filter is present;
- that only Paytm with a non-null user is locked.

On submit, it should check:
- that the minimum dialog appears only for Paytm below 100 and PhonePe below 200;
- that FreeCharge with a non-integer amount does not throw;
- that each empty or invalid field shows its exact toast;
- that an unknown name reaches `withdrawnAmount` unchecked.

@@ -1,9 +1,10 @@
 /*
  * Last step of the withdrawal flow: it receives the withdrawal request model from the intent,
  * adapts one input field to the chosen payout mode, and submits the payout through Rest.
- * initializeComponent binds the views and reads the cached user and the model, then sets the
- * mode's icon, hint, input type and length limit. Tapping submit runs callWithdrawnApi, which
- * checks per-mode minimum amounts and the entered number or UPI id before calling
+ * Each payout mode is described once in the PayoutMode table. initializeComponent binds the
+ * views, reads the cached user and the model, and looks up the mode, whose entry gives the icon,
+ * hint, input type and length limit. Tapping submit runs callWithdrawnApi, which checks the
+ * mode's minimum amount and the entered number or UPI id before calling
  * rest.withdrawnAmount. The result arrives in Success or FailerData, which dismiss the progress
  * dialog; on success, a message dialog returns to the dashboard when its button is tapped.
  */
@@ -59,6 +60,14 @@
      * name. It is read from the "payment_request" extra and used both during setup and on submit.
      */
     WithdrwanRequestModel withdrwanRequestModel;
+    /**
+     * Settings of the chosen payout mode, looked up once in initializeComponent from the model's
+     * mode name. Null when no model arrived or the name matches no known mode.
+     */
+    PayoutMode payoutMode;
+
+    /** Length of the number the phone-number modes accept and check on submit. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     @Override
     public void initializeComponent() {
@@ -84,19 +93,26 @@
         }
 
         if (withdrwanRequestModel != null) {
-            // One 10-character LengthFilter is shared by the three phone-number modes. The UPI
-            // mode never gets it, so its text keeps whatever filters the field already had.
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(10);
             // The mode name is matched case-insensitively against the names PaymentMethodActivity
-            // sets. A name that matches no branch leaves the icon, hint and input type as the
-            // layout defines them.
-            if (withdrwanRequestModel.getPaymentmodename().equalsIgnoreCase("Paytm")) {
-                Picasso.get().load(R.mipmap.ic_paytm)
+            // sets, through the PayoutMode table. A name that matches no entry leaves the icon,
+            // hint and input type as the layout defines them.
+            payoutMode = PayoutMode.from(withdrwanRequestModel.getPaymentmodename());
+            if (payoutMode != null) {
+                Picasso.get().load(payoutMode.iconRes)
                         .into(sources_images);
-                txt_souces.setHint("Please Enter Paytm Number");
-                txt_souces.setInputType(InputType.TYPE_CLASS_PHONE);
-                txt_souces.setFilters(filterArray);
+                txt_souces.setHint(payoutMode.hint);
+                if (payoutMode.phoneNumber) {
+                    // The phone-number modes get the phone keypad and a 10-character LengthFilter.
+                    txt_souces.setInputType(InputType.TYPE_CLASS_PHONE);
+                    txt_souces.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+                } else {
+                    // UPI ids contain letters and symbols, so the UPI mode uses plain text input
+                    // and never gets the length filter; its text keeps whatever filters the field
+                    // already had.
+                    txt_souces.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
+            }
+            if (payoutMode != null && payoutMode.usesRegisteredNumber) {
 
                 // Paytm payouts always go to the registered number, so the field is locked
                 if (userModel != null) {
@@ -108,29 +124,6 @@
                     txt_notes.setVisibility(View.VISIBLE);
                     txt_notes.setText("Note : Amount will be transfer to " + "your Sellavik registered mobile number.");
                 }
-            } else if (withdrwanRequestModel.getPaymentmodename().equalsIgnoreCase("FreeCharge")) {
-                Picasso.get().load(R.mipmap.ic_freecharge_new)
-                        .into(sources_images);
-                txt_souces.setHint("Please Enter FreeCharge Number");
-                txt_souces.setInputType(InputType.TYPE_CLASS_PHONE);
-                txt_souces.setFilters(filterArray);
-
-
-            } else if (withdrwanRequestModel.getPaymentmodename().equalsIgnoreCase("MobiKwik")) {
-                Picasso.get().load(R.mipmap.ic_mobikiwik)
-                        .into(sources_images);
-                txt_souces.setHint("Please Enter MobiKwik Number");
-                txt_souces.setInputType(InputType.TYPE_CLASS_PHONE);
-                txt_souces.setFilters(filterArray);
-
-
-            } else if (withdrwanRequestModel.getPaymentmodename().equalsIgnoreCase("PhonePe")) {
-                Picasso.get().load(R.mipmap.ic_phone_pay)
-                        .into(sources_images);
-                // UPI ids contain letters and symbols, so this mode uses plain text input instead
-                // of the phone keypad.
-                txt_souces.setHint("Please Enter PhonePe upi id");
-                txt_souces.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
         }
@@ -164,64 +157,37 @@
     }
 
     /**
-     * Validates in two passes before sending: first per-mode minimum amounts, reported in a dialog
-     * via showError, then the entered source field, reported as toasts. Any failed check returns
-     * without calling the API. Example: with amount "150", the first mode passes its 100 minimum,
-     * but the UPI mode stops at its 200 minimum; the two other modes have no minimum here.
+     * Validates in two passes before sending, both driven by the PayoutMode resolved during setup:
+     * first the mode's minimum amount, reported in a dialog via showError, then the entered source
+     * field, reported as toasts. Any failed check returns without calling the API. Example: with
+     * amount "150", the first mode passes its 100 minimum, but the UPI mode stops at its 200
+     * minimum; the two other modes have no minimum here. A mode name outside the table skips both
+     * passes.
      */
     private void callWithdrawnApi() {
         if (withdrwanRequestModel != null) {
             String paymentModeName = withdrwanRequestModel.getPaymentmodename();
-            if (paymentModeName.equalsIgnoreCase("Paytm")) {
-                // The amount string must parse as a whole number; Integer.parseInt throws
-                // NumberFormatException on anything else, such as "150.5".
-                int amount = Integer.parseInt(withdrwanRequestModel.getAmount());
-                if (amount < 100) {
-                    showError("Minimum withdrawn amount is 100 RS.");
+            if (payoutMode != null) {
+                if (payoutMode.minimumAmount > 0) {
+                    // The amount string must parse as a whole number; Integer.parseInt throws
+                    // NumberFormatException on anything else, such as "150.5". Modes without a
+                    // minimum never parse it.
+                    int amount = Integer.parseInt(withdrwanRequestModel.getAmount());
+                    if (amount < payoutMode.minimumAmount) {
+                        showError(payoutMode.minimumMessage);
+                        return;
+                    }
+                }
+
+                // Second pass: every mode needs a non-empty field, and the phone-number modes
+                // also need it to pass Validation.isValiPhoneNumber with length 10.
+                String enteredSource = txt_souces.getText().toString();
+                if (TextUtils.isEmpty(enteredSource)) {
+                    Utils.displayErrorToast(this, payoutMode.emptyMessage);
                     return;
-                }
-            }
-            if (paymentModeName.equalsIgnoreCase("PhonePe")) {
-                int amount = Integer.parseInt(withdrwanRequestModel.getAmount());
-                if (amount < 200) {
-                    showError("Minimum withdrawn amount is 200 RS. by Phone pay");
-                    return;
-                }
-            }
-        }
-        // Second pass: each phone-number mode needs a non-empty field that passes
-        // Validation.isValiPhoneNumber with length 10, while the UPI mode only needs a non-empty
-        // field. The mode names differ, so at most one of these blocks applies.
-        if (withdrwanRequestModel != null) {
-            String paymentModeName = withdrwanRequestModel.getPaymentmodename();
-
-            if (paymentModeName.equalsIgnoreCase("Paytm")) {
-                if (TextUtils.isEmpty(txt_souces.getText().toString())) {
-                    Utils.displayErrorToast(this, "Please enter paytm number");
-                    return;
-                } else if (!Validation.isValiPhoneNumber(txt_souces.getText().toString(), 10)) {
-                    Utils.displayErrorToast(this, "Please enter  10 digit paytm mobile number");
-                    return;
-                }
-            } if (withdrwanRequestModel.getPaymentmodename().equalsIgnoreCase("FreeCharge")) {
-                if (TextUtils.isEmpty(txt_souces.getText().toString())) {
-                    Utils.displayErrorToast(this, "Please enter FreeCharge number");
-                    return;
-                } else if (!Validation.isValiPhoneNumber(txt_souces.getText().toString(), 10)) {
-                    Utils.displayErrorToast(this, "Please enter  10 digit freecharge mobile number");
-                    return;
-                }
-            } if (withdrwanRequestModel.getPaymentmodename().equalsIgnoreCase("MobiKwik")) {
-                if (TextUtils.isEmpty(txt_souces.getText().toString())) {
-                    Utils.displayErrorToast(this, "Please enter MobiKwik number");
-                    return;
-                } else if (!Validation.isValiPhoneNumber(txt_souces.getText().toString(), 10)) {
-                    Utils.displayErrorToast(this, "Please enter  10 digit MobiKwik mobile number");
-                    return;
-                }
-            } if (withdrwanRequestModel.getPaymentmodename().equalsIgnoreCase("PhonePe")) {
-                if (TextUtils.isEmpty(txt_souces.getText().toString())) {
-                    Utils.displayErrorToast(this, "Please enter PhonePe upi");
+                } else if (payoutMode.phoneNumber
+                        && !Validation.isValiPhoneNumber(enteredSource, PHONE_NUMBER_LENGTH)) {
+                    Utils.displayErrorToast(this, payoutMode.invalidMessage);
                     return;
                 }
             }
@@ -233,6 +199,64 @@
             String sourcesId = txt_souces.getText().toString();
             String amount = withdrwanRequestModel.getAmount();
             rest.withdrawnAmount(true, paymentModeId, paymentModeName, sourcesId, amount);
+        }
+    }
+
+    /**
+     * One entry per payout mode: the name PaymentMethodActivity sets, the icon and hint for the
+     * source field, whether the field takes a phone number, whether it is locked to the registered
+     * number, the minimum amount (0 for none) with its dialog text, and the toast texts for an
+     * empty or invalid field. Adding a mode means adding one entry here.
+     */
+    private enum PayoutMode {
+        PAYTM("Paytm", R.mipmap.ic_paytm, "Please Enter Paytm Number", true, true,
+                100, "Minimum withdrawn amount is 100 RS.",
+                "Please enter paytm number", "Please enter  10 digit paytm mobile number"),
+        FREECHARGE("FreeCharge", R.mipmap.ic_freecharge_new, "Please Enter FreeCharge Number", true, false,
+                0, null,
+                "Please enter FreeCharge number", "Please enter  10 digit freecharge mobile number"),
+        MOBIKWIK("MobiKwik", R.mipmap.ic_mobikiwik, "Please Enter MobiKwik Number", true, false,
+                0, null,
+                "Please enter MobiKwik number", "Please enter  10 digit MobiKwik mobile number"),
+        PHONEPE("PhonePe", R.mipmap.ic_phone_pay, "Please Enter PhonePe upi id", false, false,
+                200, "Minimum withdrawn amount is 200 RS. by Phone pay",
+                "Please enter PhonePe upi", null);
+
+        final String modeName;
+        final int iconRes;
+        final String hint;
+        final boolean phoneNumber;
+        final boolean usesRegisteredNumber;
+        final int minimumAmount;
+        final String minimumMessage;
+        final String emptyMessage;
+        final String invalidMessage;
+
+        PayoutMode(String modeName, int iconRes, String hint, boolean phoneNumber,
+                   boolean usesRegisteredNumber, int minimumAmount, String minimumMessage,
+                   String emptyMessage, String invalidMessage) {
+            this.modeName = modeName;
+            this.iconRes = iconRes;
+            this.hint = hint;
+            this.phoneNumber = phoneNumber;
+            this.usesRegisteredNumber = usesRegisteredNumber;
+            this.minimumAmount = minimumAmount;
+            this.minimumMessage = minimumMessage;
+            this.emptyMessage = emptyMessage;
+            this.invalidMessage = invalidMessage;
+        }
+
+        /**
+         * Returns the entry whose name equals the given mode name ignoring case, or null when
+         * none does.
+         */
+        static PayoutMode from(String name) {
+            for (PayoutMode mode : values()) {
+                if (mode.modeName.equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
